The gift card screen can end up in a wrong or mixed state when the gift card data is unusual. A value that is not an array stops the whole list, so every card after it is lost. Data with no keys, or only cards the screen has no artwork for, leaves an empty list with no "no product" message. A retry can leave the please-wait or no-internet panel showing over the result. For any shape of data, the screen should settle into exactly one clear state and show every card it can draw.

Right now loadProducts wraps its whole loop in a try that catches JSONException. Inside the loop each value is read with G.giftCards.getJSONArray(key), which throws as soon as a key maps to something other than an array. The catch only prints the stack trace. So one malformed entry silently ends the walk, and every key after it is dropped, even keys whose arrays are fine and whose artwork exists.

The decision between "products" and "no products" is made inside the loop, key by key. A non-empty array turns the scroll on and the no-product layout off before addProductButton has even tried to draw it. An empty array shows the no-product layout only while productCount - 1 == 0. This misses three plain cases. In the first, G.giftCards is an empty object: the loop never runs and neither layout is touched. In the second, every non-empty key is one that addProductButton has no artwork for: it winds productCount back each time, but the scroll has already been switched on, so the user sees a blank list. In the third, the scroll was hidden earlier and nothing switches it back.

The other state layouts are never reset either. The first call to showRetryState shows pleaseWaitLayout and posts GiftCardDoneRunnable, which calls loadProducts again after 2000 ms. If the data has arrived by then, the loop shows the scroll, but pleaseWaitLayout stays visible beside it. If the data is still null, connectionErrorLayout appears while the please-wait panel is still up. GiftCardTryAgainListener also calls loadProducts straight after the no-internet branch of onCreate, and noInternetLayout is never hidden again. The same probably applies to GiftCardRetryListener, which I still have to check.

Finally, slots are capped only by accident. After eight placed buttons the slot name becomes "btn9". addProductButton matches no case, and since every later key has no artwork, it only winds the counter back. The counter stays at 9, and the loop keeps walking the remaining keys for nothing.

My plan is to make loadProducts produce one final state per pass. It starts by looking up all its views, now including noInternetLayout, so it still depends on nothing from onCreate. It then hides pleaseWaitLayout, connectionErrorLayout, noInternetLayout and noProductLayout, and resets productCount to 1. If G.giftCards is null it hands off to showRetryState and returns. That method then shows whichever single layout fits, since the earlier ones are already gone. Otherwise it walks the keys and places buttons. Only after the loop does it choose the scroll or the no-product layout, using productCount - 1 as the count of buttons really placed.

For the malformed value I use optJSONArray instead of getJSONArray. It returns null for a missing key, for JSONObject.NULL and for anything that is not an array, and the loop treats that like an empty array and moves on. Once nothing in the body can throw JSONException, the try/catch has to go, because Java rejects catching a checked exception that cannot be thrown. The JSONException import goes with it. I considered keeping getJSONArray and putting a try around each single read. That keeps the exception as control flow for what is really just "skip this key", and it is noisier. optJSONArray states the intent directly.

For the cap, I add a constant for the eight slots and make the loop stop once productCount is past it. Keys that have no artwork do not use up a slot, because addProductButton still lowers the counter and the loop raises it again. So the cap counts only buttons actually drawn. A ninth drawable card cannot occur, since only eight keys have artwork. So nothing visible is lost. The loop just stops doing useless work and the final count stays honest. addProductButton keeps its layout != null guard, which now only matters if something else calls it with a bad slot name.

I also reset productCount at the top of each pass. Today loadProducts is re-entered only after passes that placed nothing, so the counter is still 1 then. But the method plainly runs more than once, and a second pass with data should start at btn1 rather than at btn9. I am not hiding slots left visible by an earlier pass. No current path re-enters after buttons were placed, and the same data would fill the same slots anyway.

Here is a first example, with keys iterated as GooglePlay → [one option], Promo → "soon", iTunes → [one option]. With the present lines, GooglePlay fills btn1 and productCount becomes 2. Then getJSONArray("Promo") throws, the catch prints it, and iTunes is never reached. With the new lines, Promo yields null from optJSONArray and is skipped, iTunes fills btn2, productCount ends at 3, and the scroll is shown.

A second example has a single key Steam → [one option], which has no artwork. Today the loop sets the scroll visible and the no-product layout gone. addProductButton lowers productCount to 0 and the increment brings it back to 1, which leaves an empty scroll. With the new lines productCount ends at 1, productCount - 1 is 0, and the no-product layout is shown instead. An empty object {} takes the same path: the loop does not run, and the no-product layout appears.

Timing gives a third case. The first pass finds null data and shows please-wait. When GiftCardDoneRunnable calls loadProducts again with data present, the new pass hides please-wait before placing buttons. If the data is still null, please-wait is hidden and showRetryState shows only the connection error. After GiftCardTryAgainListener, the no-internet panel no longer lingers. If the network is still down, the user gets the please-wait and then the connection error path, which is more honest than a stale no-internet panel under other content.

Several comments have to follow. The file header should say that non-array values are skipped, that at most eight slots are filled, and that each pass clears the earlier state. The productCount field comment should note the reset and that productCount - 1 counts placed buttons once the loop ends. The onCreate comment should say that loadProducts also looks up the no-internet layout. The loadProducts Javadoc needs the new order of work. The addProductButton note about btn9 should say that loadProducts never asks for it. The showRetryState Javadoc can say that loadProducts has already cleared the please-wait panel.

A test should pin down several things. A non-array value between two drawable keys must still give two buttons in btn1 and btn2. An empty object must show only the no-product layout. Data made only of unknown keys must show the no-product layout with the scroll gone. When GiftCardDoneRunnable runs with data present, please-wait must end up hidden. When it runs with data still null, only the connection error layout may be visible. Eight drawable keys must fill btn1 to btn8 and leave productCount at 9.

@@ -2,11 +2,13 @@
  * Fills a product screen with gift card buttons taken from the JSON object G.giftCards, where each
  * key is a card type and each value is an array of its options. onCreate first checks
  * connectivity: without it, the products scroll is swapped for a no-internet layout; otherwise
- * loadProducts walks the keys and hands each non-empty array to addProductButton. Both methods
+ * loadProducts walks the keys and hands each non-empty array to addProductButton, skipping values
+ * that are not arrays and stopping once all eight slots are used. Both methods
  * share the productCount field, which names the next free slot from btn1 to btn8, and
  * addProductButton winds it back when a key has no known artwork. When G.giftCards is null,
  * showRetryState asks for remote data once and waits, then offers a retry button on any later null
- * result.
+ * result. Each pass of loadProducts first hides the state layouts left by an earlier pass, and
+ * ends on the no-product layout when no button could be placed.
  */
 package com.brineno.app.charge.activity;
 
@@ -26,7 +28,6 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 /**
  * Lists the gift card products in G.giftCards, giving each key with a non-empty
@@ -43,9 +44,15 @@
 
     Button retryButton;
     /**
-     * 1-based number of the next button slot. loadProducts builds the slot name "btn" +
-     * productCount from it and raises it after each non-empty key, while addProductButton lowers
-     * it for keys it cannot draw.
+     * Number of fixed product button slots in the layout, btn1 to btn8.
+     */
+    private static final int PRODUCT_SLOT_COUNT = 8;
+
+    /**
+     * 1-based number of the next button slot. loadProducts resets it to 1 at the start of each
+     * pass, builds the slot name "btn" + productCount from it and raises it after each non-empty
+     * key, while addProductButton lowers it for keys it cannot draw. After the loop,
+     * productCount - 1 is the number of buttons placed.
      */
     int productCount = 1;
     boolean initialized = true;
@@ -84,8 +91,9 @@
 
         /* Initialize views*/
         noInternetLayout = (LinearLayout) findViewById(R.id.layoutNoInternetAccess);
-        // Only these three views are needed for the connectivity check. loadProducts looks up the
-        // other state layouts itself, so it does not depend on this branch having run.
+        // Only these three views are needed for the connectivity check. loadProducts looks up
+        // every state layout itself, this one included, so it does not depend on this branch
+        // having run.
         productsScroll = (ScrollView) findViewById(R.id.scrollProducts);
         tryAgainButton = (Button) findViewById(R.id.btnTryAgain);
 
@@ -107,9 +115,12 @@
     }
 
     /**
-     * Looks up its own views on each call, then either hands off to showRetryState when no data
-     * has arrived or places one button per non-empty key. Keys are taken in the order
-     * JSONObject.keys() yields them, so slot order follows that iteration.
+     * Looks up its own views on each call, hides every state layout an earlier pass may have left
+     * visible and resets productCount to 1. It then either hands off to showRetryState when no
+     * data has arrived or places one button per non-empty key. Keys are taken in the order
+     * JSONObject.keys() yields them, so slot order follows that iteration. Values that are not
+     * arrays are skipped, and the walk stops once PRODUCT_SLOT_COUNT buttons are placed. The
+     * scroll or the no-product layout is chosen once, after the walk, from the buttons placed.
      */
     public void loadProducts() {
 
@@ -117,51 +128,56 @@
         noProductLayout = (LinearLayout) findViewById(R.id.layoutNoProduct);
         connectionErrorLayout = (LinearLayout) findViewById(R.id.layoutConnectionError);
         pleaseWaitLayout = (LinearLayout) findViewById(R.id.layoutPleaseWait);
+        noInternetLayout = (LinearLayout) findViewById(R.id.layoutNoInternetAccess);
         productsScroll = (ScrollView) findViewById(R.id.scrollProducts);
         retryButton = (Button) findViewById(R.id.tryAgain);
 
-        try {
-            if (G.giftCards == null) {
-                showRetryState();
-            } else {
-                Iterator<String> iterator = G.giftCards.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                /* go to a property of an item of products array */
-                    JSONArray value = G.giftCards.getJSONArray(key);
-
-                    // An empty array switches to the no-product layout only while no slot has been
-                    // used yet (productCount still 1). Once a button exists, later empty keys are
-                    // skipped, and a non-empty key after an empty one switches the scroll back on.
-                    if (value.length() > 0) {
-                        productsScroll.setVisibility(View.VISIBLE);
-                        noProductLayout.setVisibility(View.GONE);
-
-                        // Example: keys A (known), X (no artwork), B (known). A fills btn1 and
-                        // productCount becomes 2. X asks for btn2, addProductButton lowers the
-                        // count to 1, and this increment restores it to 2. B then fills btn2.
-                        addProductButton("btn" + productCount, key, value);
-                        productCount++;
-                    } else if (productCount - 1 == 0) {
-                        productsScroll.setVisibility(View.GONE);
-                        noProductLayout.setVisibility(View.VISIBLE);
-                    }
-
-                }
+        // Start each pass from a clean screen, so a wait, error or no-internet layout from an
+        // earlier pass never stays on top of the result of this one.
+        pleaseWaitLayout.setVisibility(View.GONE);
+        connectionErrorLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+        noProductLayout.setVisibility(View.GONE);
+        productCount = 1;
+
+        if (G.giftCards == null) {
+            showRetryState();
+            return;
+        }
+
+        Iterator<String> iterator = G.giftCards.keys();
+        while (iterator.hasNext() && productCount <= PRODUCT_SLOT_COUNT) {
+            String key = iterator.next();
+            /* go to a property of an item of products array */
+            // A value that is missing, null or not a JSON array gives null here and is skipped
+            // like an empty array, so the keys after it still get their slots.
+            JSONArray value = G.giftCards.optJSONArray(key);
+
+            if (value != null && value.length() > 0) {
+                // Example: keys A (known), X (no artwork), B (known). A fills btn1 and
+                // productCount becomes 2. X asks for btn2, addProductButton lowers the
+                // count to 1, and this increment restores it to 2. B then fills btn2.
+                addProductButton("btn" + productCount, key, value);
+                productCount++;
             }
-
-        } catch (JSONException e) {
-            // A value that is not a JSON array ends the loop here, and buttons already placed stay
-            // on screen.
-            e.printStackTrace();
+        }
+
+        // Decide once, after the walk: with no button placed (no keys, only empty or non-array
+        // values, or only keys without artwork) the no-product layout is shown instead of an
+        // empty scroll.
+        if (productCount - 1 == 0) {
+            productsScroll.setVisibility(View.GONE);
+            noProductLayout.setVisibility(View.VISIBLE);
+        } else {
+            productsScroll.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Binds one slot: the slot name picks a layout and image view, and the key picks the
      * background and logo drawables. A key with no artwork leaves backgroundImage null and gives
-     * the slot number back. A slot name such as btn9 matches no case, so layout stays null and
-     * nothing is shown.
+     * the slot number back. loadProducts never asks for more than PRODUCT_SLOT_COUNT slots, but a
+     * slot name such as btn9 matches no case, so layout stays null and nothing is shown.
      */
     public void addProductButton(String layoutId, String name, JSONArray value) {
 
@@ -283,7 +299,8 @@
      * The first call starts G.loadRemoteData, shows the please-wait layout and posts
      * GiftCardDoneRunnable on G.mainHandler to run after 2000 ms. Any later call, with firstLoad
      * now false, shows the connection error layout and wires the retry button to
-     * GiftCardRetryListener.
+     * GiftCardRetryListener. loadProducts has already hidden the please-wait layout by then, so
+     * only the connection error stays on screen.
      */
     private void showRetryState() {
         if (firstLoad) {
